The header handler in the Ogg Opus reader mixes two concerns in one method. The comment-header branch has three separate early exits that all return true, each with its own guard, nested inside a method whose boolean result means "still reading headers". Working out whether a comment header can ever end header reading means tracing every exit. The comment-header handling should read as a self-contained step, and the handler should state once that such a packet always counts as a header. No behaviour, exception or resulting Format may change.

Right now o00OOO does two jobs. It decides which kind of packet it has, and it also does all the work for each kind inline. The identification branch is simple: it copies the header, builds a Format if none exists yet, and returns true. The comment branch is the awkward one. It first calls Assertions.checkStateNotNull on setupData.OOO0. It returns true early when the O0OoO flag says a comment header was already merged. It then skips the signature and parses the Vorbis comments. It returns true early again when parseVorbisComments yields null. Only after all that does it merge the metadata, and it returns true a third time.

Every exit from that branch returns the same value. Once the prefix check matches OooOOOo0Oo0oo, the method cannot return false. It can only return true or throw. That fact is buried, though. A reader has to look at three separate return statements, each sitting below a different comment, to confirm that no path reports the packet as audio. The nesting also hides the real control flow inside a larger if/else-if chain. That chain's only other job is to sort packets by their signature.

I want to pull the comment-header work out into its own private method that returns nothing. Inside it, the two early exits become plain returns, meaning "nothing more to do with this header". In o00OOO, the comment branch shrinks to a call followed by a single return true. The rule that every comment header counts as a header packet then sits in one place, at the point where the boolean is decided.

The code suggests another option. I could extract both branches, so that o00OOO becomes a pure dispatcher over the two signatures. I am not doing that. The identification branch already has exactly one exit, and its body is short. Moving it would add churn without removing any duplicated exit or nesting. A second option is to make the helper return the boolean and keep the three returns. That keeps the very repetition I want to remove, so it gives nothing. A void helper is the shape that actually removes the repeated returns.

The order of checks inside the helper must stay exactly as it is. The state check on setupData.OOO0 comes first, so a comment header that arrives before any identification header still throws the same IllegalStateException, and it throws before the flag is touched. After that comes the flag test. Then the flag is set before parsing, so a comment header whose comments cannot be parsed still counts as the one merged header. Then the eight signature bytes are skipped. Parsing and merging follow. I keep the parsing calls as they are, with the same arguments to readVorbisCommentHeader. That call declares ParserException, so the helper has to declare it too, and o00OOO already does.

The field and the static prefix check share the name O0OoO. Java keeps fields and methods in separate namespaces, so the helper can keep reading and writing the field with no ambiguity. I am not renaming either one. The field is public, and other code in the package may depend on it.

Some comments have to move with the code. The remark that an unparsable comment header "still counts as a header" belongs at the call site now, because that is where the return true lives. Inside the helper, that comment should only say that the Format stays unchanged. The comment about throwing when no Format exists goes above the helper as part of its description. The comment about repeated headers being ignored stays next to the flag test. The class-level comment still holds: the handler returns true for header packets and false for audio.

Here are two concrete cases. First, an OpusHead packet produces a Format, and then the first OpusTags packet carries a parsable comment list. Today the branch merges the parsed entries in front of the existing metadata, replaces setupData.OOO0, and returns true through its third return. With the change, the helper does the same merge and falls off its end, and the caller returns true. The result is the same Format and the same boolean. Second, a second OpusTags packet arrives before any reset with resetRequired. Today the flag makes the branch return true without skipping any bytes. With the change, the helper returns at the flag test, the packet position is left at the signature, and the caller returns true. The position and result match.

One more edge is a comment packet whose comments parse to null. In both versions the flag ends up true, the Format is not touched, and the answer is true. An OpusTags packet with no Format yet throws in both versions, and the flag stays false in both.

Tests should pin down the observable behaviour across this restructuring. A comment header seen before an identification header must still throw. The first comment header must put its entries ahead of any metadata already in the Format. A repeated comment header must return true and leave the Format and the packet position alone. After OO0Ooo0O0O0o0(true), a later comment header must be merged again. After a reset without resetRequired, a repeated header must still be ignored.

@@ -70,38 +70,43 @@
       }
       return true;
     } else if (O0OoO(packet, OooOOOo0Oo0oo)) {
-      // A comment header is only accepted after an identification header has produced a Format;
-      // otherwise this throws.
-      Assertions.checkStateNotNull(setupData.OOO0);
-      // Comment headers after the first are accepted but ignored, so metadata is merged once until
-      // a full reset.
-      if (O0OoO) {
-        return true;
-      }
-      O0OoO = true;
-      // The peek left the position at the start, so the eight signature bytes are skipped here.
-      packet.skipBytes(OooOOOo0Oo0oo.length);
-
-      Metadata metadata =
-          VorbisUtil.parseVorbisComments(
-              ImmutableList.copyOf(
-                  VorbisUtil.readVorbisCommentHeader(packet, false, false).comments));
-      // Without parsable comments the Format stays unchanged, but the packet still counts as a
-      // header.
-      if (metadata == null) {
-        return true;
-      }
-      // The new comment entries come first, followed by any metadata the Format already carried.
-      Metadata combinedMetadata =
-          metadata.copyWithAppendedEntriesFrom(setupData.OOO0.metadata);
-      setupData.OOO0 = setupData.OOO0.buildUpon().setMetadata(combinedMetadata).build();
-
+      mergeCommentHeader(packet, setupData);
+      // Every comment header counts as a header packet, whether its comments were merged, ignored
+      // as a repeat, or not parsable.
       return true;
     }
     // Any other packet is audio data, which needs the Format from an earlier identification
     // header.
     Assertions.checkStateNotNull(setupData.OOO0);
     return false;
+  }
+
+  // Merges the comments of the first comment header into the Format built from the identification
+  // header. A comment header is only accepted after an identification header has produced a
+  // Format; otherwise this throws.
+  private void mergeCommentHeader(ParsableByteArray packet, SetupData setupData)
+      throws ParserException {
+    Assertions.checkStateNotNull(setupData.OOO0);
+    // Comment headers after the first are accepted but ignored, so metadata is merged once until
+    // a full reset.
+    if (O0OoO) {
+      return;
+    }
+    O0OoO = true;
+    // The peek left the position at the start, so the eight signature bytes are skipped here.
+    packet.skipBytes(OooOOOo0Oo0oo.length);
+
+    Metadata metadata =
+        VorbisUtil.parseVorbisComments(
+            ImmutableList.copyOf(
+                VorbisUtil.readVorbisCommentHeader(packet, false, false).comments));
+    // Without parsable comments the Format stays unchanged.
+    if (metadata == null) {
+      return;
+    }
+    // The new comment entries come first, followed by any metadata the Format already carried.
+    Metadata combinedMetadata = metadata.copyWithAppendedEntriesFrom(setupData.OOO0.metadata);
+    setupData.OOO0 = setupData.OOO0.buildUpon().setMetadata(combinedMetadata).build();
   }
 
   // Checks whether the unread data starts with the given prefix, without consuming it.
